When the cloud operations listener gets a snapshot with one document it cannot read, such as one with a missing itemId, every added operation after it in that snapshot is silently never applied. The total handed along with each operation is also wrong: it counts modified and removed changes, which are never dispatched, so the running count can stop short of it.

One bad document should cost only itself: log it, skip it, and still dispatch the readable additions in order. The total should equal the number of operations actually dispatched from that snapshot. Otherwise devices can drift apart.

The listener does two jobs in one pass. For each ADDED change it parses the fields, and as soon as they are parsed it builds a CloudOperationsRunnable, before looking at the next change. Parsing is strict: a missing field becomes the text "null" through toString, and toLong or toInt then throws. The comment above the loop says what that means, namely that the catch logs the failure and the changes after the failing one in that event are not dispatched. So a single unreadable document decides the fate of unrelated ones that merely follow it.

The second weakness is in the numbers. size is taken from value.getDocumentChanges().size, which includes MODIFIED and REMOVED changes, while checkSize goes up only in the ADDED branch. The two are passed side by side into the runnable, so it probably compares them to recognise the last operation of a batch. I have to check that in CloudOperationsRunnable, but whatever it does with them, a total that the counter can never reach is of little use.

Take a snapshot of three changes: ADDED, MODIFIED, ADDED. Under the present lines both runnables receive size 3, and checkSize ends at 2. Under the new lines the operations map holds two entries, both runnables receive size 2, and checkSize ends at 2. For a snapshot made only of readable additions the total is the same as today, which is the ordinary case and must stay untouched.

Now take three ADDED changes where the second has no itemId. Today the first is prepared with size 3, the second raises checkSize to 2 and then throws NumberFormatException on "null", and the third is never reached. With the new lines the second is logged with its document id and left out, the first and third are dispatched with size 2, and checkSize goes to 1 and then 2. The third operation's time is also the one left in operationTimeMillis at the end, as it should be.

The simplest repair would be a try around the body of the ADDED branch. That rescues the later changes but not the total: by the time the second document fails, the first runnable has already been built with its size, and an Int cannot be corrected afterwards. Counting only ADDED changes up front has a similar hole, because an unreadable one would still be included. The total is only known once every addition has been parsed, so parsing has to finish before the first dispatch.

That gives a first pass, parseAddedOperations, which turns the ADDED changes into ParsedOperation objects with a try around each document, and then the existing loop, which looks its operation up and dispatches it. I key the map by the document's DocumentReference rather than by the id field, because that field is data and could repeat, while a document should appear only once among a snapshot's changes. The order of dispatch still comes from walking the changes, so the map's own ordering does not matter. Looping over the parsed operations directly would also work, but it would reshape the whole dispatch block for no difference in behaviour.

The conversions themselves stay as strict as they are: id, itemId and operationTimeMillis go through toString and toLong, operationType through toInt, tableName and a present deviceID are cast to String, and a missing deviceID is still an empty string. I don't want to invent defaults for broken fields, since an operation aimed at item 0 would be worse than a skipped one. The ParsedOperation is built with named arguments, because three of its values are Long and a swap would compile quietly.

The flag needs a little care. Today isLastSyncDateMillisOperationStarted is set to true inside the loop, before each change is handled. With a separate parsing pass that would leave the parsing uncovered, so I set it once at the start, before the snapshot is even read. An empty snapshot now raises it for a moment where it did not before, and the finally block lowers it again. A null snapshot still throws at value!! and still lands in the catch, so that path is unchanged.

If every addition is unreadable, the map is empty, size is 0, and each ADDED change is passed over by the lookup without touching checkSize. The lookup sits inside a when inside the loop, so I label the loop and continue to the label, which compiles on older Kotlin versions that refuse a bare continue there. The counters and time references stay shared between the runnables of one event exactly as they are, because the runnable is written against that.

One consequence deserves a thought. After a skipped document, a later operation can move lastCloudSyncDate past it, so a document that is repaired afterwards is probably not picked up by that date. I accept this: the alternative is that one broken record holds back everything behind it, and the log line now names the document so that someone can act on it.

A test should feed a snapshot with a broken document in the middle and check that the first and third operations are submitted in order, each with a total of 2. A second should mix MODIFIED and REMOVED changes with additions and check that the total equals the number submitted. Further cases worth pinning are all documents unreadable, a missing deviceID, and the flag being false after each event.

@@ -1,8 +1,9 @@
 /*
  * Listens to a Firestore query of cloud operations and hands each newly added operation to
  * CloudOperationsRunnable on the shared cloud executor. A global flag in AppData makes events skip
- * while one is being processed, and finally clears it however the loop ends. The snapshot fields
- * are parsed into ids, a table name and a type. Every runnable from one event receives the same
+ * while one is being processed, and finally clears it however the loop ends. All ADDED changes are
+ * parsed into ids, a table name and a type before the first one is dispatched, and a document that
+ * cannot be parsed is logged and left out. Every runnable from one event receives the same
  * Ref objects for counters and times.
  */
 package com.fenmeria.cloud.repositories
@@ -26,6 +27,15 @@
     private val auth: FirebaseAuth,
     private val userId: String) : EventListener<QuerySnapshot> {
 
+    // The fields of one ADDED change, all of them parsed.
+    private class ParsedOperation(
+        val id: Long,
+        val tableName: String,
+        val operationType: Int,
+        val itemId: Long,
+        val timeMillis: Long,
+        val deviceId: String)
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // Events that carry an error are dropped without logging.
         if (error == null) {
@@ -36,44 +46,37 @@
                     operationTimeMillis.element = AtomicLong(0)
                     val lastCloudSyncDate = Ref.ObjectRef<Date>()
                     lastCloudSyncDate.element = Date(0)
-                    // A null snapshot or a field that fails to parse throws, and the catch logs
-                    // it; any changes after the failing one in that event are not dispatched.
-                    for (dc in value!!.getDocumentChanges()) {
-                        AppData.isLastSyncDateMillisOperationStarted.set(true)
+                    AppData.isLastSyncDateMillisOperationStarted.set(true)
+                    // A null snapshot throws, and the catch logs it.
+                    val changes = value!!.getDocumentChanges()
+                    // Everything is parsed first, so size is the number of operations that this
+                    // event really dispatches.
+                    val operations = parseAddedOperations(changes)
+                    val size = operations.size
+                    dispatch@ for (dc in changes) {
                         when (dc.type) {
                             DocumentChange.Type.ADDED -> {
-                                // size counts all changes in the snapshot, while checkSize counts
-                                // only the ADDED ones seen so far. With 3 changes of which one is
-                                // MODIFIED, size is 3 and checkSize ends at 2.
-                                val size = value.getDocumentChanges().size
+                                // An unreadable document is in neither count, so checkSize ends
+                                // at size.
+                                val operation = operations[dc.getDocument().reference] ?: continue@dispatch
                                 checkSize.element++
-                                val doc = dc.getDocument()
-                                val data = doc.getData()
-
-                                // toString on a missing field yields "null", so toLong or toInt
-                                // then throws.
-                                val id = data["id"].toString().toLong()
-                                val tableName = data["tableName"] as String
-                                val operationType = data["operationType"].toString().toInt()
-                                val itemId = data["itemId"].toString().toLong()
 
                                 repository.logger.method(
                                     "getCloudOperationsListRealTime",
-                                    "Size -> $size checksize -> ${checkSize.element} itemId -> $itemId"
+                                    "Size -> $size checksize -> ${checkSize.element} itemId -> ${operation.itemId}"
                                 )
 
                                 // A new AtomicLong replaces the element, so runnables already
                                 // holding this ref see the latest operation time when they read it
                                 // later.
-                                operationTimeMillis.element = AtomicLong(data["operationTimeMillis"].toString().toLong())
+                                operationTimeMillis.element = AtomicLong(operation.timeMillis)
                                 lastCloudSyncDate.element = Date(operationTimeMillis.element.get())
-
-                                val deviceId = if (data["deviceID"] != null) data["deviceID"] as String else ""
 
                                 // the operation itself is applied on the cloud executor
                                 val operationTask = CloudOperationsRunnable(
-                                    repository, deviceId, basePath, subKey, id, tableName,
-                                    operationType, itemId, operationTimeMillis, reference,
+                                    repository, operation.deviceId, basePath, subKey, operation.id,
+                                    operation.tableName, operation.operationType, operation.itemId,
+                                    operationTimeMillis, reference,
                                     lastCloudSyncDate, size, checkSize, auth, userId, error
                                 )
                                 // submit returns at once, so finally resets the flag before the
@@ -97,4 +100,28 @@
             }
         }
     }
+
+    private fun parseAddedOperations(changes: List<DocumentChange>): Map<DocumentReference, ParsedOperation> {
+        val operations = HashMap<DocumentReference, ParsedOperation>()
+        for (dc in changes) {
+            if (dc.type == DocumentChange.Type.ADDED) {
+                val doc = dc.getDocument()
+                try {
+                    val data = doc.getData()
+                    // toString on a missing field yields "null", so toLong or toInt then throws.
+                    operations[doc.reference] = ParsedOperation(
+                        id = data["id"].toString().toLong(),
+                        tableName = data["tableName"] as String,
+                        operationType = data["operationType"].toString().toInt(),
+                        itemId = data["itemId"].toString().toLong(),
+                        timeMillis = data["operationTimeMillis"].toString().toLong(),
+                        deviceId = if (data["deviceID"] != null) data["deviceID"] as String else "")
+                } catch (e: Exception) {
+                    // Only this document is left out; the remaining changes are still parsed.
+                    repository.log.error("CloudDataSyncRepostitory getCloudOperationsListRealTime skipped ${doc.id} -> $e cause -> ${e.cause}")
+                }
+            }
+        }
+        return operations
+    }
 }
